The clickable areas of the embedded native ad can only be filled with a flat rectangle of colour. Creatives with rounded call-to-action buttons end up with hard square corners drawn over them. Each `clickRect` entry in `view_json` should be able to carry an optional corner radius so the main click area and the button can be drawn rounded.

Entries without a radius, and entries whose colour is missing or malformed, must look exactly as they do today. An oversized radius should not distort the shape.

Today the colour handling for the two click areas is written out twice in `canShow`. For the second `clickRect` entry, the code reads `color` with `optString`. If the value is non-empty and contains a '#', it calls `dialogBtn.setBackgroundColor(Color.parseColor(...))` and catches the `IllegalArgumentException` that `parseColor` throws for unknown formats. The first entry goes through the same steps for `dialogLayout`. Both paths can only produce a solid rectangle, because `setBackgroundColor` installs a plain colour drawable. Nothing in the JSON can influence the shape.

Since the button rectangle exists to sit over a button in the creative, a square coloured block over a rounded button is the visible weakness. The two copies of the colour logic also mean any styling improvement would have to be made twice and kept in step. So I want one private helper that takes the target view and its `clickRect` entry and applies the style. Both call sites then shrink to a single call.

The helper keeps today's colour rules unchanged:
- an empty `optString` result or a value without '#' returns early and leaves the background alone;
- a `parseColor` failure is printed and also leaves the background alone.

Only after a valid colour exists does it look at a new optional `radius` key, read with `optInt` like the coordinates, so a missing key reads as 0. A radius that is 0 or negative falls back to `setBackgroundColor(color)`, exactly what happens now. A positive radius builds a `GradientDrawable`, a rectangle shape with `setColor` and `setCornerRadius`, and sets it with `setBackground`. I need to import `android.graphics.drawable.GradientDrawable`. `setBackground` needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

The radius is in the same raw units as `x`, `y`, `w` and `h`. The layout params in `canShow` use those numbers directly as pixels, so a radius in the same units stays consistent. Converting it to density-independent units would make it disagree with the rectangle it rounds.

To keep an oversized radius from distorting the shape, I cap it at half the shorter side of the entry's own rectangle: `Math.min(w, h) / 2`. With a missing `w` or `h` that cap is 0, so the view falls back to a flat colour. That is sensible, because such a view has no visible area anyway.

I considered applying a radius even when no colour is given. A transparent rounded drawable draws nothing, and it would replace the transparent background that `initViews` sets. So the radius only matters together with a valid colour, and the early return covers that.

I also considered adding corner clipping to `mediaContainer`. The media rectangle is not a click entry, though, and clipping media is a separate concern from colouring click areas. I leave it out.

Call order and side effects stay as they are. The button entry is styled first, inside the `clickRect.length() > 1` branch and only when `subObject` is not null. The main entry is styled afterwards. As before, `mainObj` is passed straight in. If the first element is not an object, `optJSONObject` returns null and the helper fails just as the old inline `mainObj.optString` did, so behaviour for malformed input does not shift. The comments above both call sites now say that colour and radius go to the view. The class header comment mentions rounded corners when an entry gives a radius. The comment in `initViews` about the views staying transparent without a colour remains true.

First example: a button entry `{"x":200,"y":260,"w":80,"h":30,"color":"#FF5722","radius":12}`. Currently `dialogBtn` becomes a flat orange 80×30 block and `radius` is ignored. With the helper, the cap is `min(80,30)/2 = 15`. Twelve is below that, so the button gets a `GradientDrawable` in that orange with 12-unit corners.

Second example: the same entry with `"radius":40`. It is clamped to 15, giving fully round ends instead of a malformed shape. A main entry `{"x":10,"y":200,"w":300,"h":100,"color":"#80000000"}` with no radius reads 0 and still gets `setBackgroundColor` with the half-transparent black, identical to today. An entry with `"color":"red"` still gets no background because it lacks '#'.

A test should pin down four things:
- an entry without `radius`, or with a non-positive radius, yields a plain colour background with the same colour as before;
- a positive radius yields a `GradientDrawable` with the expected colour and corner radius;
- the cap applies when the radius exceeds half the shorter side;
- a malformed or '#'-less colour leaves the transparent background from `initViews` untouched, whatever the radius.

A last check should confirm that an entry with zero width or height ends up flat.

@@ -3,14 +3,15 @@
  * rectangle (showRect), a main click rectangle and an optional button rectangle (clickRect).
  * initViews builds a frame of three overlapping views and a binder for them. canShow sizes this
  * view to the bounding box of all rectangles and positions each child inside it relative to that
- * box. Colours from the JSON are applied to the click areas. The ad image or media view is later
- * added to fill the media rectangle.
+ * box. Colours from the JSON are applied to the click areas, with rounded corners when an entry
+ * gives a radius. The ad image or media view is later added to fill the media rectangle.
  */
 package com.brilavan.ad.nat.view2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -93,32 +94,17 @@
             if(clickRect != null && clickRect.length()>0&&showRect!=null) {
                 JSONObject mainObj = clickRect.optJSONObject(0);
                 JSONObject subObject = null;
-                // The second clickRect entry, if present, describes the button; its colour goes to
-                // dialogBtn.
+                // The second clickRect entry, if present, describes the button; its colour and
+                // corner radius go to dialogBtn.
                 if(clickRect.length()>1){
                     subObject = clickRect.optJSONObject(1);
                     if(subObject!=null) {
-                        String btnBgColor = subObject.optString("color");
-                        // A colour is only applied if it contains '#'; a malformed one is left out.
-                        if (!TextUtils.isEmpty(btnBgColor) && btnBgColor.contains("#")) {
-                            try {
-                                dialogBtn.setBackgroundColor(Color.parseColor(btnBgColor));
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAreaStyle(dialogBtn, subObject);
                     }
                 }
-                // optString returns an empty string for a missing key, so no colour is set then.
-                // Color.parseColor rejects unknown formats, and that exception is caught.
-                String dialogBgColor = mainObj.optString("color");
-                if(!TextUtils.isEmpty(dialogBgColor) && dialogBgColor.contains("#")){
-                    try {
-                        dialogLayout.setBackgroundColor(Color.parseColor(dialogBgColor));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The first entry is the main click area; its colour and corner radius go to
+                // dialogLayout.
+                applyAreaStyle(dialogLayout, mainObj);
 
                 // Missing coordinates read as 0 through optInt.
                 int mainX = mainObj.optInt("x");
@@ -199,6 +185,42 @@
         return true;
     }
 
+    /**
+     * Applies the optional "color" and "radius" of a clickRect entry to the given view.
+     * optString returns an empty string for a missing key, so no colour is set then. A colour is
+     * only applied if it contains '#'; Color.parseColor rejects unknown formats, and that
+     * exception is caught, leaving the current background in place. A positive radius, in the
+     * same units as the rectangle's coordinates, draws the colour with rounded corners; it is
+     * capped at half the shorter side of the rectangle.
+     */
+    private void applyAreaStyle(View view, JSONObject rectObj) {
+        String bgColor = rectObj.optString("color");
+        if (TextUtils.isEmpty(bgColor) || !bgColor.contains("#")) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        int radius = rectObj.optInt("radius");
+        int maxRadius = Math.min(rectObj.optInt("w"), rectObj.optInt("h")) / 2;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(color);
+            drawable.setCornerRadius(radius);
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
+
     @Override
     protected void setImageViewParams(Bitmap bitmap) {
         ImageView imageView = new ImageView(getContext());
